The BOM version look-ups fail quietly when they are misused. A null search date still goes into the date conditions of the queries. A row that carries neither version column is treated like a row without a version. In both cases the caller gets "no version" or an empty result and cannot see why. These two cases should fail at once, with a message that names the cause.

Every look-up here compares against a search date. queryEnableVersion builds "effectdate <= searchTime" and "invaliddate >= searchTime" for the enabled-version queries. getTheLastVerOfMaterial builds the same two conditions for its own query. None of them checks the date first. A null date therefore probably reaches the query as a null comparison. At best that returns no rows, so getIsEnableVersionIdSet gives an empty set, isVerEnable gives false and getTheLastVerOfMaterial gives 0. Callers treat 0 as "no version found" and go on. A forgotten date is then indistinguishable from a material that really has no current BOM version.

The second weakness is in versionOf. It reads "bomVer" + no when the row has that key, and otherwise it reads "pversion" + no without checking that this key exists. If a caller passes the wrong suffix, or rows built from a query that did not select the version column, every row maps to getLongValue(null), probably 0. versionFilter then keeps no rows for a real version id, and nothing points at the cause. A key that is present with a null value is the documented "0 is no version" case and must keep working. A row with neither key is a caller mistake.

I want both faults to raise an IllegalArgumentException with a message that states what is missing. I do not want to return an empty result or 0, because that is exactly the silent outcome I am removing. The date check goes into one small helper. It is called from queryEnableVersion, which covers getIsEnableVersionIdSet, getNewBomVersionIdList and isVerEnable. It is also called at the top of the four-argument getTheLastVerOfMaterial, which covers the three-argument overload. The label passed to the helper names the look-up, so the message says which query had no date. The column check stays inside versionOf. Its message repeats both expected column names with the suffix filled in and lists the row's actual keys, which makes a suffix mix-up obvious.

Examples with no = "". A row {pversion=123} still yields 123, before and after. A row {bomVer=7, pversion=9} still yields 7. A row {bomVer1=5} used to yield 0 quietly. Now it throws: neither "bomVer" nor "pversion" is present, and the row keys are [bomVer1]. getTheLastVerOfMaterial(rows, null, "") used to run its query with a null date. Now it throws "getTheLastVerOfMaterial: the search date is null, so the BOM versions in force cannot be determined."

Callers pass searchDate or this.dateTime, and their rows probably come from queries that select the version columns, so correct calls behave as before. Tests should cover three things. A null date is rejected by getTheLastVerOfMaterial and by getIsEnableVersionIdSet. A row whose version key is present but null still filters as version 0. A row with neither key is rejected by versionFilter, and the message shows the suffixed column names.

@@ -62,6 +62,7 @@
 	 */
 	public static long getTheLastVerOfMaterial(List<Map<String, Object>> dataList, Date searchTime, String no,
 			Set<Long> enableVersionIds) {
+		checkSearchTime(searchTime, "getTheLastVerOfMaterial");
 		Set<Long> ids = dataList.stream().map(row -> versionOf(row, no)).collect(Collectors.toSet());
 		QFilter filter = new QFilter("id", "in", ids).and(new QFilter("effectdate", "<=", searchTime))
 				.and(new QFilter("invaliddate", ">=", searchTime));
@@ -71,10 +72,27 @@
 	}
 
 	private static long versionOf(Map<String, Object> row, String no) {
-		return BOMExpandConfigBusiness.getLongValue(row.containsKey("bomVer" + no) ? row.get("bomVer" + no) : row.get("pversion" + no));
+		if (row.containsKey("bomVer" + no)) {
+			return BOMExpandConfigBusiness.getLongValue(row.get("bomVer" + no));
+		}
+		if (!row.containsKey("pversion" + no)) {
+			throw new IllegalArgumentException(String.format(
+					"BOM search row carries no version column: neither \"bomVer%s\" nor \"pversion%s\" is present, row keys are %s.",
+					no, no, row.keySet()));
+		}
+		return BOMExpandConfigBusiness.getLongValue(row.get("pversion" + no));
+	}
+
+	/** Rejects a missing search date, which would otherwise look like "no version in force". */
+	private static void checkSearchTime(Date searchTime, String lookUp) {
+		if (searchTime == null) {
+			throw new IllegalArgumentException(lookUp
+					+ ": the search date is null, so the BOM versions in force cannot be determined.");
+		}
 	}
 
 	private static DynamicObjectCollection queryEnableVersion(Set<Long> versionIdSet, Date searchTime) {
+		checkSearchTime(searchTime, "queryEnableVersion");
 		QFilter filter = new QFilter("id", "in", versionIdSet);
 		filter.and(new QFilter("status", "=", "C"));
 		filter.and(new QFilter("enable", "=", "1"));
